The name field in the tag editor only reacts to the keyboard's Done action. If the keyboard offers Go, Search or Send for this single-line field instead, pressing that key does nothing: the save callback never runs, even when the tag has a name. Any confirm-style key the keyboard shows should behave exactly like Done. That means it saves while the editor is enabled and stays inert while it is not. Next and Previous should keep moving focus as they do today. Users should not have to know which action label their keyboard happens to use.

The editor builds one keyboard callback, a ConditionalActionHandler wrapping onClear and enabled, and remembers it under a group keyed on both values. That object is then handed to KeyboardActions, but only in the first slot, onDone. The other five slots are null, and the comment above the construction says as much: the other IME actions have no handler here. So the save path is reachable only when the keyboard reports Done.

Which action the keyboard reports is not fully under this composable's control. The field is probably single-line with default keyboard options, and most keyboards then show Done. That is a convention of the keyboard and the platform, though, not a guarantee. A keyboard that labels its confirm key Go, Search or Send sends that action instead. The text field then looks up the matching slot, finds null, and falls back to its own default handling, which never calls onClear. From the user's side, the confirm key silently fails to save a named tag.

The fix is to put the same remembered handler into every slot that means "confirm": onDone, onGo, onSearch and onSend. I am deliberately leaving onNext and onPrevious null. With a null slot, the text field's default handling for those actions probably moves focus to the neighbouring field. Someone pressing Next expects to move on, not to trigger a save. Filling those two slots would replace that focus movement with a call to onClear, a visible change nobody asked for.

I considered building separate handler objects per action, or wrapping the handler per slot. Neither is needed. ConditionalActionHandler already encodes the rule the header comment describes, running onClear only while enabled. Reusing the single remembered instance keeps that rule in one place. It also keeps the remember logic unchanged: the object is still rebuilt only when composer.J reports a change to enabled or onClear, or when the slot is empty. Because the same object goes into four slots, there is still exactly one remember group for the keyboard. The slot layout of the composition does not shift, which matters since the following groups for the text and colour handlers rely on positional slots.

Consider two concrete cases. First, the tag has a name, so enabled is true, and the keyboard reports Send. Today the text field finds a null onSend, nothing reaches onClear, and the tag is not saved. With the change, onSend is the ConditionalActionHandler, which sees enabled true and calls onClear once. Second, enabled is false and the keyboard reports Go. Today nothing happens. Afterwards the handler runs but its enabled check stops it, so onClear is still not called. The observable outcome is identical to today, which is correct, because an unnamed tag must not be saved.

Done itself is untouched: it already held the handler and still does. Next and Previous are untouched too, since their slots stay null. The only behaviour a caller notices is that onClear can now fire from Go, Search and Send while enabled is true. Since the caller passes its save function as onClear, that is exactly the save it already expects from Done.

Two comments become false and need mending. The header says the keyboard action goes through ConditionalActionHandler. It should say that every confirm action does, and that Next and Previous are left to their defaults. The comment right above the KeyboardActions construction currently claims only onDone is set. It should name the four confirm slots and explain why the focus-moving two stay null.

A test should drive the field with each of the six IME actions for both values of enabled. It should assert that onClear is called exactly once for Done, Go, Search and Send when enabled is true, and never when it is false. For Next and Previous, onClear must not be called regardless of enabled, and focus should still move as before. A recomposition test should also confirm the keyboard handler keeps its identity across passes where enabled and onClear are unchanged.

@@ -2,8 +2,9 @@
  * Draws an editor for a ResTag: a padded column with a text field showing value's name and, below
  * it, a ColorPicker bound to value's color. Each edit builds a new ResTag from the current value
  * and passes it to onValueChange, through TextChangeHandler for text and CursorMoveHandler for
- * color. The keyboard action goes through ConditionalActionHandler, which runs onClear only while
- * enabled. The three callbacks are remembered in the composer and rebuilt only when their inputs
+ * color. Every confirm-style keyboard action (Done, Go, Search, Send) goes through the same
+ * ConditionalActionHandler, which runs onClear only while enabled; Next and Previous keep their
+ * default focus handling. The three callbacks are remembered in the composer and rebuilt only when their inputs
  * change, so they stay the same objects across passes that change nothing.
  */
 package app.input;
@@ -110,9 +111,10 @@
             }
             composer.H();
             kotlin.jvm.functions.Function1 slot2 = (kotlin.jvm.functions.Function1) o0;
-            // Only the first KeyboardActions slot, onDone, is set, so the other IME actions have
-            // no handler here.
-            KeyboardActions ev = new KeyboardActions(slot2, null, null, null, null, null);
+            // The same handler fills the confirm slots onDone, onGo, onSearch and onSend, so the
+            // field saves whichever of these the keyboard reports. onNext and onPrevious stay null
+            // so those actions keep their default focus movement instead of triggering onClear.
+            KeyboardActions ev = new KeyboardActions(slot2, slot2, null, null, slot2, slot2);
             composer.f(511388516);
             kotlin.jvm.functions.Function1<ResTag, kotlin.Unit> onChange = this.onValueChange;
             boolean szAnd = composer.J(onChange) | composer.J(val);
